The settings panel never tells its owner that a setting changed. Toggling the one-line subtitle switch only writes the stored flag, and language, speech-type or voice-source change events only refresh a label. The listener already has an onSettingsChanged callback, but it is never called, so the translation overlay cannot react until it happens to re-read the store. The owner should be told on every such change.

The panel keeps six LiveEventBus observers as fields. Each one only calls a label updater such as updateSourceLabel or updateSpeedTypeLabel. The subtitleOnelineSwitch listener logs the new state and puts SUBTITLE_RESULT_SHOW_KEY into KeyValueStore, and nothing more. TranslationSettingListener declares onSettingsChanged, and the FloatCallbacks implementation and the anonymous listener in the capture service must both provide it. Nothing in this class ever calls it. The owner therefore learns about settings only through taps it asked for, such as onSwitchLanguage, and never about a value that actually changed. A user who flips the one-line switch sees nothing happen on the live subtitles until something else makes the owner re-read the store.

I want one private helper that calls listener.onSettingsChanged() when a listener is present. I will call it in two situations: after the switch has stored its new value, and after any observer has refreshed its label. The observers stay fields, because onDetachedFromWindow must pass the exact same instances to removeObserver. So I will not turn them into six nearly identical block lambdas. Instead, a small factory takes the label updater as a Runnable and returns an observer that runs the updater and then notifies. Each field becomes refreshAndNotify(this::updateSourceLabel) and so on. Calling an instance method from a field initializer is safe here. The returned lambda runs only when an event arrives, and by then the constructor has assigned listener and binding.

Order matters. The store write and the label refresh happen before the notification, so an owner that reads KeyValueStore inside onSettingsChanged sees the new value. During construction, refreshLabels calls the updaters directly and not through the observers. The initial setChecked also runs before the change listener is attached. So building the panel fires no notification, and the switch comment should say that too. After detach the observers are removed, so a detached panel stops notifying. observeForever in this bus is probably non-sticky, so registering the observers should not replay an old event and notify by itself, but that is worth checking.

Two examples. Today, turning the switch on stores true and logs "=============:true", and the owner hears nothing. Afterwards, it stores true, logs the same text, and then calls onSettingsChanged exactly once. Today, a speedTypeChange event re-reads speed_type and, if getSpeedTypeById finds it, sets the label. Afterwards it does the same and then calls onSettingsChanged once, even when the id is unknown and the label stays as it was. The value was still re-read, and the owner can decide what to do with it.

A test should check three things. Constructing the panel produces zero onSettingsChanged calls. Each of the six events produces exactly one call, after its label has updated. A switch toggle produces one call, after SUBTITLE_RESULT_SHOW_KEY holds the new value. A null listener must still be a silent no-op, as it is for the other callbacks.

@@ -137,17 +137,31 @@
     }
 
     // 定义观察者回调
-    private final Observer<String> sourceObserver = event -> updateSourceLabel();
+    private final Observer<String> sourceObserver = refreshAndNotify(this::updateSourceLabel);
     /**
      * Observers are fields so the exact instances registered in observeEvents can be passed to
      * removeObserver on detach. The source pair and the target pair share updaters that re-read by
-     * mode, so an event from either mode refreshes the label.
-     */
-    private final Observer<String> translateObserver = event -> updateTargetLanguage();
-    private final Observer<String> speedSourceObserver = event -> updateSourceLabel();
-    private final Observer<String> speedTranslateObserver = event -> updateTargetLanguage();
-    private final Observer<String> speedTypeObserver = event -> updateSpeedTypeLabel();
-    private final Observer<String> voiceModeObserver = event -> updateVoiceLabel();
+     * mode, so an event from either mode refreshes the label. Every observer tells the listener
+     * about the change after its label has been refreshed.
+     */
+    private final Observer<String> translateObserver = refreshAndNotify(this::updateTargetLanguage);
+    private final Observer<String> speedSourceObserver = refreshAndNotify(this::updateSourceLabel);
+    private final Observer<String> speedTranslateObserver = refreshAndNotify(this::updateTargetLanguage);
+    private final Observer<String> speedTypeObserver = refreshAndNotify(this::updateSpeedTypeLabel);
+    private final Observer<String> voiceModeObserver = refreshAndNotify(this::updateVoiceLabel);
+
+    private Observer<String> refreshAndNotify(Runnable update) {
+        return event -> {
+            update.run();
+            notifySettingsChanged();
+        };
+    }
+
+    private void notifySettingsChanged() {
+        if (listener != null) {
+            listener.onSettingsChanged();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -252,11 +266,12 @@
             }
         });
         // The stored value, default false, is applied before the listener is attached, so this
-        // initial setChecked does not write back to KeyValueStore.
+        // initial setChecked does not write back to KeyValueStore or notify the listener.
         binding.subtitleOnelineSwitch.setChecked(KeyValueStore.getInstance(context).getBoolean("SUBTITLE_RESULT_SHOW_KEY", false));
         binding.subtitleOnelineSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Logger.error("=============:" + isChecked);
             KeyValueStore.getInstance(context).putBoolean("SUBTITLE_RESULT_SHOW_KEY", isChecked);
+            notifySettingsChanged();
         });
 
         binding.speedAutoView.setOnClickListener(v -> {
